When a verification upload fails, nothing about it is left in the device log. The callback gets only an IOException: a rejected request says just "HTTP 500", and a bad reply becomes a wrapped Gson error. Neither says which upload it was, which URL was called, what the server answered or how long the call took. An empty reply reaches onSuccess as null without a trace. Each upload should leave a readable trail in logcat for start, success, rejection, failure and empty or unparsable replies, so field problems can be diagnosed. Callers must still receive exactly what they receive today.

Today uploadResult builds a form body and a Request whose URL is computed inline from ApiHostConfig plus PATH, then enqueues it on the shared CLIENT. In the callback, a transport failure goes straight to callback.onFailure. A non-2xx response becomes IOException("HTTP " + code). Gson's JsonParseException is wrapped in an IOException. Both of those then reach the same onFailure through the catch. None of these paths writes anything to the log, so the only diagnostic a caller ever gets is the exception itself.

That exception is thin on purpose, and the class comment promises it. For a 500 the caller sees "HTTP 500" and nothing else. It carries no status text, no reply body, no URL and no hint of which mid or order_id was being sent. The reply body is gone by the time the caller sees the exception, because try-with-resources closes the Response before the catch block runs. The server's error text is only readable inside the !r.isSuccessful() branch, so anything that wants to report it has to do so there. There is also a silent path. When the body is an empty string, Gson's fromJson returns null, and callback.onSuccess(null) is called as if all went well.

I want to keep the callback contract exactly as it is. The exception message stays "HTTP " + code, the wrapping into IOException stays, and a null result still goes to onSuccess. The dialog that calls this goes through RpcService.Callback and probably shows or branches on these values, so changing the message text or turning null into a failure would be a behaviour change. Richer exception messages might look tempting, but they would alter texts callers may already match. The diagnostics therefore go to android.util.Log under a class tag. The file already depends on the Android platform through Context, so that import adds no new library.

Each log line must say which upload it belongs to. I build one final label from mid, mType and order_id. That matches the form fields, and a null shows as "null" just as it does in the form. I also pull the URL into a final local, so the start line and the failure line can name it. It also has to be final for the anonymous Callback to capture it. A final startNanos taken just before enqueue gives elapsed milliseconds via a small elapsedMs helper, so slow calls and timeouts can be told apart from fast rejections.

For a rejected status I log the code, r.message() and the start of the reply. I read the reply with peekBody capped at 512 bytes, inside a helper that catches IOException and RuntimeException and returns a placeholder. Reading the snippet must never replace the "HTTP 500" exception with a read error, and peeking leaves the body itself unconsumed. A boolean rejected is set in that branch so the catch does not log the same failure twice. For read failures and parse failures the catch logs once with the exception attached. When the body was already read into a json local declared before the try, it also logs a shortened copy of that text. A null result gets its own warning, and a real result gets a debug "done" line with the elapsed time.

Here is an example. A 500 with body {"errno":1} for mid 42, type 1 and no order currently leaves logcat empty, and the callback gets IOException("HTTP 500"). After the change there is a debug start line with the label and URL. Then a warning reads "upload rejected mid=42 type=1 order_id=null status=500 Internal Server Error after Nms, reply={"errno":1}", and the callback still gets IOException("HTTP 500"). Here the status text is whatever the server sent. A 200 with an empty body currently calls onSuccess(null) silently. Now it also logs "got an empty reply, onSuccess gets null". A 200 with body "oops" still reaches onFailure with a wrapped Gson error. Now the warning before it shows reply=oops and carries the stack trace.

There are edge cases. The rejected flag and json are plain locals inside onResponse, so mutating them there is fine. peekBody could in principle meet a missing body, and the helper's RuntimeException catch covers that. Long successful replies that fail to parse are cut to the same 512-character limit with a trailing "...", so a huge HTML error page does not flood the log. The callback itself throwing at runtime is not caught today, and I leave that alone.

Nothing outside this class needs to change. The class comment should say that uploads are logged under the tag, and the comment on the non-2xx branch should explain why the logging happens before the throw. A JVM unit test will probably need Android's Log stubbed, or run under Robolectric, since Log methods otherwise throw in plain unit tests. A test against a mock server should pin down four things. A 500 still yields exactly "HTTP 500". An empty 200 still yields onSuccess(null). Unparsable JSON still yields an IOException whose cause is the Gson error. The rejection is logged once, with the reply text.

@@ -6,6 +6,7 @@
 package com.didi.sdk.keyreport.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.business.api.ApiHostConfig;
 import com.didi.sdk.keyreport.unity.VerificationEventParam;
@@ -26,9 +27,14 @@
 /**
  * Posts a verification's result and duration to the business API host from settings; the
  * callback hears the parsed answer, or an IOException for a failed call or a non-2xx reply.
+ * Every upload is logged under {@link #TAG}: start, success, rejection, failure, and empty or
+ * unparsable replies, each tagged with the mid, type and order_id it was sent for.
  */
 public final class VerificationUploader {
     static final String PATH = "/keyreport/verification/result";
+    private static final String TAG = "VerificationUploader";
+    /** Longest piece of a reply copied into the log. */
+    private static final int REPLY_LOG_LIMIT = 512;
     /**
      * One client for every upload, so connections and threads are pooled instead of made per call.
      */
@@ -48,13 +54,19 @@
                 .add("result", String.valueOf(param.result))
                 .add("duration", String.valueOf(param.duration))
                 .build();
+        final String url = ApiHostConfig.getInstance().getBizApiHost() + PATH;
+        // Identifies this upload in every log line below, so a failure can be matched to its request.
+        final String label = "mid=" + param.mid + " type=" + param.mType + " order_id=" + param.order_id;
         Request request = new Request.Builder()
-                .url(ApiHostConfig.getInstance().getBizApiHost() + PATH)
+                .url(url)
                 .post(body)
                 .build();
+        Log.d(TAG, "upload start " + label + " url=" + url);
+        final long startNanos = System.nanoTime();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "upload failed " + label + " after " + elapsedMs(startNanos) + "ms, url=" + url, e);
                 callback.onFailure(e);
             }
 
@@ -62,15 +74,35 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response and its body on every path, including
                 // when a callback throws.
+                String json = null;
+                boolean rejected = false;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         // A non-2xx status such as 500 becomes IOException("HTTP 500"), and the
-                        // catch below handles it like a network error.
+                        // catch below handles it like a network error. The exception only carries
+                        // the code, so the status text and the start of the reply are logged here,
+                        // while the body is still open.
+                        rejected = true;
+                        Log.w(TAG, "upload rejected " + label + " status=" + r.code() + " " + r.message()
+                                + " after " + elapsedMs(startNanos) + "ms, reply=" + replySnippet(r));
                         throw new IOException("HTTP " + r.code());
                     }
-                    VerificationEventResult result = new Gson().fromJson(r.body().string(), VerificationEventResult.class);
+                    json = r.body().string();
+                    VerificationEventResult result = new Gson().fromJson(json, VerificationEventResult.class);
+                    if (result == null) {
+                        // Gson gives null for an empty reply; the caller still receives that null.
+                        Log.w(TAG, "upload " + label + " got an empty reply, onSuccess gets null");
+                    } else {
+                        Log.d(TAG, "upload done " + label + " after " + elapsedMs(startNanos) + "ms");
+                    }
                     callback.onSuccess(result);
                 } catch (IOException | JsonParseException e) {
+                    // A rejected status was logged above; a failed read or a reply that is not
+                    // valid JSON is logged here, with the start of the reply when it was read.
+                    if (!rejected) {
+                        Log.w(TAG, "upload failed " + label + " after " + elapsedMs(startNanos) + "ms"
+                                + (json == null ? "" : ", reply=" + shorten(json)), e);
+                    }
                     // Gson parse errors are wrapped in IOException, so onFailure here always
                     // receives an IOException.
                     callback.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
@@ -78,4 +110,21 @@
             }
         });
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Reads the start of a reply for the log without consuming the body or throwing. */
+    private static String replySnippet(Response response) {
+        try {
+            return shorten(response.peekBody(REPLY_LOG_LIMIT).string());
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= REPLY_LOG_LIMIT ? text : text.substring(0, REPLY_LOG_LIMIT) + "...";
+    }
 }
